The edit dialog passes whatever is in the text field straight to onConfirm, even when it is empty or only spaces. So every subclass has to repeat its own blank check and error display. Subclasses should be able to opt in to having blank input rejected by the dialog itself, with a chosen message shown on the field. Dialogs that don't opt in should behave as today.

Today two paths lead to onConfirm. One is the positive button's click handler. The other is the right-drawable listener on the AsEditText. Each reads the field with findChildView(ViewIds.edit_text) and getContent() and forwards the result unchanged. Nothing between the field and onConfirm looks at the text. An empty field, or one holding only whitespace, therefore reaches the subclass exactly like a real value. For a rename or add-teammate dialog that is almost never wanted, so each subclass would need its own check and its own way of reporting it. The base class already has the reporting half: showErrorResource resolves a string resource and puts it on the field through showInlineError.

I want the option to be opt-in and cheap to use. I will add an overridable getter that returns a string resource id, with 0 meaning "no check". This fits the dialog's existing convention of passing texts as resource ids. It also needs no new resource in the base class. Dialogs that don't override it keep their current behaviour exactly.

I considered adding a seventh field to EditDialogParams instead. That would change the six-argument constructor, the mask constructor, equals, hashCode and toString. Callers that build EditDialogParams directly would have to be touched or given another overload. An overridable method leaves the params class and every existing constructor call untouched.

Because both confirm paths must behave the same, I will route both through one private helper. The helper reads the content, checks the getter and either shows the error or calls onConfirm. This also removes the duplicated lookup-and-forward expression. The onConfirm comment says it is called from both paths. It needs a clause noting that blank input can now be held back when a resource is given.

A few edge cases matter. The check uses trim().isEmpty(), so whitespace-only input counts as blank. I also treat a null content as blank, to be safe about what getContent returns. Non-blank text is passed through untrimmed, as today, so a subclass still sees exactly what was typed. When the error is shown, the dialog stays open and onConfirm is not called. The user can then correct the input, which matches how onError already reports ResourceException on the field. Subclasses probably don't define a method with the new name, but that still has to be checked.

Here are example values. With the default getter, a field containing three spaces gives onConfirm("   "), both before and after the change. With a subclass returning some resource R, the same input now shows getString(R) as the field's error, and onConfirm is not called. Input " Team " gives onConfirm(" Team ") in every case. A test should pin down these three outcomes, for both the positive button and the right drawable.

@@ -160,9 +160,34 @@
 
     /**
      * Called with the field's content from both the positive button and the field's right
-     * drawable. The dialog is not dismissed at that point, so subclasses decide when to close.
+     * drawable, unless getBlankInputErrorRes gives a resource and the content is blank. The dialog
+     * is not dismissed at that point, so subclasses decide when to close.
      */
     public abstract void onConfirm(String text);
+
+    /**
+     * String resource shown on the text field when the user confirms blank input. Returns 0 by
+     * default, which keeps passing blank text to onConfirm; subclasses return a resource id to
+     * reject blank input before onConfirm is reached.
+     */
+    public int getBlankInputErrorRes() {
+        return 0;
+    }
+
+    /**
+     * Reads the field's content and hands it to onConfirm unchanged, unless getBlankInputErrorRes
+     * gives a resource and the content is empty or only whitespace, in which case that resource is
+     * shown as the field's error instead and the dialog stays open.
+     */
+    private void confirmCurrentText() {
+        String text = ((AsEditText) findChildView(ViewIds.edit_text)).getContent();
+        int blankErrorRes = getBlankInputErrorRes();
+        if (blankErrorRes != 0 && (text == null || text.trim().isEmpty())) {
+            showErrorResource(blankErrorRes);
+            return;
+        }
+        onConfirm(text);
+    }
 
     /**
      * Resolves the string resource and shows it as the text field's error.
@@ -224,7 +249,7 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                onConfirm(((AsEditText) findChildView(ViewIds.edit_text)).getContent());
+                confirmCurrentText();
                 return Unit.INSTANCE;
             }
         });
@@ -248,7 +273,7 @@
         asEditText.addRightDrawableListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                onConfirm(((AsEditText) findChildView(ViewIds.edit_text)).getContent());
+                confirmCurrentText();
                 return Unit.INSTANCE;
             }
         });
